When a user has no asset class scores, the diversification breakdown screen still shows a breakdown section without any rows, along with the gap around it. Leave that section out in this case, together with its gap. The rest of the screen should keep its order and spacing, and building the section directly should still work for an empty list.

The gaps are also placed by hand between sections and inside the learn more sheet, so each optional section has to manage its own. Spacing should follow from the content that is actually present, so that hiding a section can never leave a doubled gap.

The scrolling part of the screen is built in `makeScreenModel` as a mutable list, with a `SpacingCellModel` written out between one section and the next. The summary, the header, the breakdown and the disclosures are added unconditionally, and only the smart upsell sits behind a condition. The order of the screen and the gaps between its parts are therefore mixed into one sequence of `add` calls.

The breakdown is the section where this goes wrong. `makeScreenModel` calls `makeBreakdownSection` with `diversificationBreakdown.scores` whatever that list holds, and the function maps the scores to rows. An empty list gives an empty `arrows` list, but a `BreakdownSectionViewModel` still comes back and is still added. The user then gets a section that has nothing to say, with a gap above it and another below it.

Take a breakdown with an empty `scores` list and `showSmartUpsell` equal to null. Today the scrolling list is the summary, a `SPACE_2X` gap, the header cells, a `SPACE_2X` gap, the breakdown without rows, a `SPACE_2X` gap, the disclosures and the closing `SPACE_4X` gap. What I want is the summary, a gap, the header cells, a gap, the disclosures and the closing gap. The empty breakdown and exactly one `SPACE_2X` cell have to go together.

The smallest fix would be to copy the upsell pattern and wrap the breakdown and its spacer in an `if`. That works, but it repeats the awkward part. Each optional section then owns the spacer above it, and whoever adds the next one has to remember the same rule. The comment beside the upsell branch already has to explain that its spacer sits inside so that no doubled gap appears. I would rather have the rule in one place than explain it twice.

So I treat each section as a list of cells and let a private `joinSections` put the gaps between them. It drops the empty lists first, then adds one `SPACE_2X` cell before every remaining section except the first. Filtering before counting matters here. If the index came from the unfiltered arguments, an empty first section would leave a gap at the very top of the list. With the filter in front, index 0 is always the first section that really has cells.

A list per section also suits the header, because `makeHeaderSection` already returns several cells and can be passed straight through. Sections with a single cell, such as the summary and the disclosures, are wrapped in `listOf`. For the two optional sections I add small private functions, `makeBreakdownCells` and `makeSmartUpsellCells`, which return either one cell or an empty list. `makeScreenModel` then reads as the order of the screen and nothing more.

I keep the decision about empty scores out of `makeBreakdownSection` itself. That function is public and returns a non-null `RecyclerCell`, so making it nullable or changing its result for an empty list could break other callers. It probably also has direct tests. It goes on building a section without rows when it is asked to, and only the screen decides not to ask. The comment above its mapping should say so, because otherwise the two behaviours look contradictory.

The upsell condition stays `showSmartUpsell == true`. The flag is a nullable `Boolean`, and both null and false skip the upsell today. `makeSmartUpsellCells` takes the same nullable flag and makes the same comparison, so none of the three values changes meaning. `makeSmartUpsellCell` is still what builds the cell, and it gets the same click listener.

For a populated screen the result has to be identical. With two scores and `showSmartUpsell` equal to true, the present code gives the summary, gap, header cells, gap, breakdown, gap, upsell, gap, disclosures and the `SPACE_4X` cell. `joinSections` receives five non-empty sections, so it adds four `SPACE_2X` gaps in those same positions. The wider closing gap is not a gap between sections, so I append it after the join instead of teaching the helper about a second size.

The header stays even when there are no scores. It carries the learn more call to action, which is still useful to somebody who has nothing scored yet, and dropping it would be a larger product decision than this one. The summary also stays, since it does not depend on the list of scores. The fixed list with the recommendation button is not involved either, because none of its content is optional.

`makeHeaderSheet` has the same hand-placed spacing in another form. Its cells alternate strictly: a `SPACE_2X` spacer, then a paragraph or a category title, five times over. `joinSections` does not fit there, because the sheet also wants a gap above its first paragraph. A `flatMap` that puts a spacer in front of every text cell states the real rule directly. It still yields ten cells in the same order, beginning with a spacer and ending with the third paragraph.

Both places create a new `SpacingCellModel` for every gap. It would be easy to build one spacer and insert it repeatedly, but the present code never shares an instance. A recycler list may compare cells by identity or by a key, so I keep that property and do not depend on how the adapter treats duplicates.

One consequence reaches beyond the layout. `ElementTag.BreakdownTag` is set on the section that `makeBreakdownSection` returns, so a lookup by that key on the assembled screen can now find nothing. `UpsellTag` already behaves like this, and I document the same on `BreakdownTag`. The comment on `makeScreenModel` should also name the two sections that can be absent, since it currently promises all the elements.

A test should pin the empty case first: with no scores, the scrolling cells contain no `BreakdownSectionViewModel`, and no two `SpacingCellModel` entries stand next to each other except where the list really closes. In fact the closing `SPACE_4X` cell follows the disclosures, so there should be no adjacent spacers at all. A second test should cover a populated list with the flag as true, false and null, checking the full order each time. A third should call `makeBreakdownSection` with an empty list and expect a section back, and a last one should check the alternation in the learn more sheet.

@@ -41,6 +41,9 @@
 ) {
     /**
      * Create a [BreakdownScreenModel] with all the [RecyclerCell] elements in it.
+     *
+     * Sections without content are left out together with their gap: the breakdown when there are
+     * no asset class scores, and the upsell unless [showSmartUpsell] is true.
      */
     fun makeScreenModel(
         diversificationBreakdown: DiversificationBreakdown,
@@ -51,38 +54,23 @@
         onTooltipClickListener: (BottomSheetModel) -> Unit,
         onDisclosuresClickListener: (BottomSheetModel) -> Unit,
     ): BreakdownScreenModel {
-        // Default cells - Summary card, header, breakdown, disclosures
-        val defaultCells = mutableListOf<RecyclerCell>(
-            makeSummaryCell(diversificationBreakdown),
-
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-        ).apply {
-            // The header section returns several cells, so they are spread into the list rather
-            // than added as one item.
-            addAll(makeHeaderSection(onLearnMoreCtaClickListener))
-
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+        // Default cells - Each argument is one section, in screen order. A section with nothing to
+        // show is an empty list, and joinSections leaves no gap for it. The wider gap at the end
+        // closes the scrolling list; the recommendation button lives in the separate fixed list.
+        val defaultCells = joinSections(
+            listOf(makeSummaryCell(diversificationBreakdown)),
+
+            makeHeaderSection(onLearnMoreCtaClickListener),
 
             // Only the scores and the tooltip callback reach the breakdown; the summary values are
             // used only by the summary cell above.
-            add(makeBreakdownSection(diversificationBreakdown.scores, onTooltipClickListener))
-
-            // The flag is nullable and only an explicit true adds the upsell; both null and false
-            // skip it. The spacer sits inside the branch so that hiding the upsell leaves no
-            // doubled gap before the disclosures.
-            if (showSmartUpsell == true) {
-                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-                add(makeSmartUpsellCell(onSmartUpsellClickListener))
-            }
-
-            // The disclosures are always present, whatever the upsell flag holds.
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-            add(makeDisclosures(onDisclosuresClickListener))
-
-            // The wider gap closes the scrolling list. The recommendation button lives in the
-            // separate fixed list.
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
-        }.toList()
+            makeBreakdownCells(diversificationBreakdown.scores, onTooltipClickListener),
+
+            makeSmartUpsellCells(showSmartUpsell, onSmartUpsellClickListener),
+
+            // The disclosures are always present, whatever the other sections hold.
+            listOf(makeDisclosures(onDisclosuresClickListener)),
+        ) + SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
 
         // Recommendation Button is always last
         val fixedCells = mutableListOf<RecyclerCell>(
@@ -98,6 +86,24 @@
         // The first list holds the scrolling content and the second the fixed cells; swapping the
         // arguments would move the button into the scrolling list.
         return BreakdownScreenModel(defaultCells, fixedCells)
+    }
+
+    /**
+     * Join the sections of the screen into one list of cells, with a single gap between each two
+     * neighbouring sections. Empty sections are skipped and get no gap of their own.
+     */
+    private fun joinSections(vararg sections: List<RecyclerCell>): List<RecyclerCell> {
+        val cells = mutableListOf<RecyclerCell>()
+        // The empty sections are dropped before the index is taken, so index 0 is always the first
+        // section that has cells and the list never starts with a gap.
+        sections.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                // Every gap gets its own spacer instance.
+                cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            }
+            cells.addAll(section)
+        }
+        return cells
     }
 
     /**
@@ -221,7 +227,7 @@
         onBottomSheetCtaClickListener: (BottomSheetModel) -> Unit,
     ): RecyclerCell {
         // Rows keep the order of the scores list. An empty list still yields a section cell, just
-        // with no rows.
+        // with no rows; makeBreakdownCells is what keeps such a section off the screen.
         val breakdownScores = assetClassScores.map { score ->
             val name = spanUtils.clickableText(score.name) {
                 // The tooltip sheet is built only when the name is tapped, and a fresh sheet is
@@ -243,6 +249,19 @@
     }
 
     /**
+     * Create the cells the screen shows for the breakdown. Without any scores there is nothing to
+     * compare, so the list is empty and the section is left out.
+     */
+    private fun makeBreakdownCells(
+        assetClassScores: List<AssetClassScore>,
+        onBottomSheetCtaClickListener: (BottomSheetModel) -> Unit,
+    ): List<RecyclerCell> = if (assetClassScores.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(makeBreakdownSection(assetClassScores, onBottomSheetCtaClickListener))
+    }
+
+    /**
      * Create the show recommendation button cell.
      */
     fun makeRecommendationCell(
@@ -271,35 +290,42 @@
     ).apply { setTag(ElementTag.UpsellTag.toKeyString()) }
 
     /**
+     * Create the cells the screen shows for the smart upsell. The flag is nullable and only an
+     * explicit true adds the upsell; both null and false give an empty list.
+     */
+    private fun makeSmartUpsellCells(
+        showSmartUpsell: Boolean?,
+        onSmartUpsellClickListener: () -> Unit,
+    ): List<RecyclerCell> = if (showSmartUpsell == true) {
+        listOf(makeSmartUpsellCell(onSmartUpsellClickListener))
+    } else {
+        emptyList()
+    }
+
+    /**
      * Create a basic sheet for the main header of this screen.
      */
     fun makeHeaderSheet() = BottomSheetModel(
         title = resources.getString(DiversificationStrings.learnMoreSheetTitle),
         cells = listOf(
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
             // Paragraph 1
             makeBodyCell(resources.getString(DiversificationStrings.learnMoreSheetParagraph1)),
 
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-
             // Category title 1
             makeTitleCell(resources.getString(DiversificationStrings.learnMoreSheetCategory1)),
 
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-
             // Paragraph 2
             makeBodyCell(resources.getString(DiversificationStrings.learnMoreSheetParagraph2)),
 
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-
             // Category title 2
             makeTitleCell(resources.getString(DiversificationStrings.learnMoreSheetCategory2)),
 
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-
             // Paragraph 3
             makeBodyCell(resources.getString(DiversificationStrings.learnMoreSheetParagraph3)),
-        ),
+        ).flatMap { cell ->
+            // Every cell has the same gap above it, the first one included.
+            listOf(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X), cell)
+        },
     )
 
     /**
@@ -358,6 +384,10 @@
             object SubtitleTag : ElementTag()
 
             // Breakdown tags
+            /**
+             * The breakdown tag appears on screen only when there are asset class scores to show,
+             * so a lookup by this key can find nothing.
+             */
             object BreakdownTag : ElementTag()
 
             // Disclosures
